The suction level dialog can only have its current level marked once its views exist. A caller that sets the level before showing the dialog gets a NullPointerException, and the mark is lost whenever the views are rebuilt, for instance when the activity is recreated.

Let callers set the level at any time, including before the dialog is shown, and have it marked when the dialog appears. The last set or tapped level should also be marked when the same dialog is reopened and after recreation. With no level set, and for unknown codes, nothing should change.

The dialog marks one of four rows by changing the views directly. Each of `setSilence`, `setLow`, `setMiddle` and `setHigh` writes an alpha to four text views and a visibility to four icons, and none of them records which level it marks. The highlight is therefore the only trace of the current level, and it lives in the views alone.

That has two consequences. The first is timing: the comment on `setFanStatus` says it must be called after `onCreateView`, because the setters change views found there. A caller has to show the dialog, make sure the view is built, and only then say which level is current. Handing over the level first, which is the natural order, fails on a field that is still null.

The second is that the mark cannot outlive the views. Alpha and visibility are not something Android saves for a view, and a recreated activity gets a new dialog fragment with a freshly inflated layout. Nothing in this class tells that new instance what was marked. The host probably sets the level only when it opens the dialog, so after a rotation the user would see the rows as the layout defines them.

Both come from the same gap: the dialog does not know its own level. So I give it a field, `mFanStatus`, holding the code in the form the class already uses, "1" to "4". The setters write it, and the rows are drawn from it. Once the level is a value, setting it early and restoring it later are both small steps.

I consider passing the level in the arguments bundle, next to "devId" and "pid". That would cover the first showing and would survive recreation, but arguments describe how the dialog was opened. After a tap or a later `setFanStatus` call they would hold an outdated level, so I would still need a field and saved state. It would also give callers a second way to say the same thing. Making the existing method work at any time is simpler for them.

I also consider keeping the four setter bodies and only wrapping each in a check for missing views. That leaves four near copies of eight view calls, each needing the same check and the same assignment, and `onCreateView` would still need a way to pick the right one from a code. It is cleaner for each setter to pass its code to `markLevel`, which remembers it and, if the views are there, calls `showLevel`. That method goes through the four rows and lets `showRow` apply the two looks, with the same values as now: 1.0 and VISIBLE for the marked row, 0.6 and GONE for the others. `showRow` takes plain `View` parameters, since alpha and visibility both belong to `View` and the text fields need not share a narrower type.

Take an example: a caller invokes `setMiddle()` on a new dialog before showing it. Under the present lines the first statement is `mTvSilence.setAlpha(0.6f)`, `mTvSilence` is null, and a NullPointerException follows. Under the new lines `mFanStatus` becomes "3", the null check on `mTvSilence` skips the drawing, and the call returns. When `onCreateView` later reaches `showLevel()`, the middle text gets alpha 1.0 and its icon becomes visible, while the other three rows get 0.6 and GONE.

The second example is recreation. The user has the dialog open with low marked, and the activity is recreated. Today the new instance inflates its layout and runs `initData()`, and no step marks anything. With the change, `onSaveInstanceState` stores "2" under `STATE_FAN_STATUS`, the new instance reads it in `onCreateView` because its own `mFanStatus` is null, and `showLevel()` marks low again.

The order of precedence in `onCreateView` matters. If someone sets a level on the instance before its view is built, that value is newer than whatever was saved, so the saved code is read only when `mFanStatus` is null. Reading the bundle unconditionally would let a stale value overwrite an explicit call, which would be a confusing variation of the problem I am solving.

A dialog that never receives a level must look as it does today. `showLevel` returns at once when `mFanStatus` is null, so the rows stay as the layout defines them. Without that return, the equality checks would throw on null, and a null-tolerant version would dim every row and hide every icon. Saving a null string is harmless too: reading it back gives null and takes the same early return.

Codes outside "1" to "4" keep their documented treatment. `setFanStatus` still leaves the display unchanged for them and still throws on null; I only reword its comment. Because `mFanStatus` is assigned only through the four setters or from the saved state, an unknown code never gets into it. If "3" is remembered and a caller then passes "9", middle stays the level.

One visible effect goes beyond early calls. Tapping a row highlights it before the dialog closes, so the tapped level is now remembered, and reopening the same instance marks it without any further call. A host that sets the level after showing still wins, because its call replaces the remembered code. Views left over from an earlier showing are not a hazard either: `mTvSilence` stays non-null after the dialog closes, so a call at that point styles views nobody sees, but it also updates `mFanStatus`, and the next `onCreateView` uses that.

For callers, the signatures of the public setters stay the same, and `setFanStatus` keeps its own. `LaserAppointmentSettingActivity` implements this dialog's `FragmentInteraction`, and nothing about that contract moves. If the activity currently shows the dialog first and marks the level afterwards, that sequence gives the same rows as before. The comments do need care: the file header, the comment on `setFanStatus` and the remark before `initData()` all say or imply that the setters only work once the views are found, and that stops being true.

A test should pin down the early call first: set each of the four levels before showing, then check that exactly one text has alpha 1.0 and only its icon is visible. It should then recreate the activity with a level marked and expect the same row. Beyond that I would want a dialog with no level set to match the bare layout, an unknown code to leave a marked level alone, and a level set before the view is built to win over a different one in the saved state. Reopening the same instance after a tap deserves a case as well, since that is the behaviour a host is most likely to notice.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of four suction levels, coded "1" silence, "2" low, "3" middle and "4"
  * high, and sends that code to the host activity. Tapping a row calls getSuctionType, highlights
- * that row, and dismisses. setFanStatus lets a caller mark the current level after the views
- * exist. A highlight shows the chosen row's text at alpha 1.0 with its icon visible, and the other
+ * that row, and dismisses. setFanStatus lets a caller mark the current level at any time, before
+ * the dialog is shown or while it is open. The level is remembered, so it is marked again when the
+ * views are rebuilt, and it is kept in the saved state so that it survives a recreated activity.
+ * A highlight shows the chosen row's text at alpha 1.0 with its icon visible, and the other
  * rows at alpha 0.6 with their icons GONE. initData reads the "devId" and "pid" arguments and
  * installs the show and dismiss dim listeners.
  */
@@ -26,6 +28,11 @@
 import com.ls.hs1.base.BaseDialogFragment;
 
 public class LaserSuctionAppointDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Key of the remembered level code in the saved instance state.
+     */
+    private static final String STATE_FAN_STATUS = "fanStatus";
+
     /**
      * Set in onAttach. Row clicks call it without a null check.
      */
@@ -45,6 +52,11 @@
     private ImageView mIvHigh;
     private String pid;
     private String devId;
+    /**
+     * Code of the level to mark, "1" to "4", or null while no level has been set or tapped. The
+     * rows are always drawn from this value, so it may be set before the views exist.
+     */
+    private String mFanStatus;
     private WaitingDialog mWaitingDialog;
 
     @Override
@@ -80,16 +92,23 @@
         mIvMiddle = view.findViewById(R.id.iv_middle);
         mTvHigh = view.findViewById(R.id.tv_high);
         mIvHigh = view.findViewById(R.id.iv_high);
-        // Runs after every view is found, so the set* methods are usable once this returns.
         // initData needs an arguments bundle, or getArguments() returns null and it throws.
         initData();
+        // A level already set on this instance is newer than the saved one, so the saved code is
+        // only used when there is none.
+        if (mFanStatus == null && savedInstanceState != null) {
+            mFanStatus = savedInstanceState.getString(STATE_FAN_STATUS);
+        }
+        // Every view is found by now, so a level set before this point can be marked.
+        showLevel();
         DialogUtil.setDialogRootWidth(getContext(), view.findViewById(R.id.layout_root));
         return view;
     }
 
     /**
-     * Must be called after onCreateView, because the setters change views found there. A code
-     * other than "1" to "4" leaves the display unchanged, and null throws.
+     * May be called before or after onCreateView. An early call is remembered and marked as soon
+     * as the views are found, a later one is marked at once. A code other than "1" to "4" leaves
+     * the display and the remembered level unchanged, and null throws.
      */
     public void setFanStatus(String fanStatus) {
 
@@ -139,70 +158,81 @@
     }
 
     /**
-     * The four set* methods differ only in which row gets alpha 1.0 and a visible icon. Each one
-     * resets all four rows, so only one row is ever marked.
+     * The four set* methods differ only in the code they mark, here "1". Each one replaces the
+     * remembered level and resets all four rows, so only one row is ever marked. Like
+     * setFanStatus, they may be called before the views exist.
      */
     public void setSilence() {
-        mTvSilence.setAlpha(1.0f);
-        mTvLow.setAlpha(0.6f);
-        mTvMiddle.setAlpha(0.6f);
-        mTvHigh.setAlpha(0.6f);
-
-        mIvSilence.setVisibility(View.VISIBLE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.GONE);
-        mIvHigh.setVisibility(View.GONE);
+        markLevel("1");
     }
 
     /**
      * Marks low, which matches code "2".
      */
     public void setLow() {
-        mTvSilence.setAlpha(0.6f);
-        mTvLow.setAlpha(1.0f);
-        mTvMiddle.setAlpha(0.6f);
-        mTvHigh.setAlpha(0.6f);
-
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.VISIBLE);
-        mIvMiddle.setVisibility(View.GONE);
-        mIvHigh.setVisibility(View.GONE);
+        markLevel("2");
     }
 
     /**
      * Marks middle, which matches code "3".
      */
     public void setMiddle() {
-        mTvSilence.setAlpha(0.6f);
-        mTvLow.setAlpha(0.6f);
-        mTvMiddle.setAlpha(1f);
-        mTvHigh.setAlpha(0.6f);
-
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.VISIBLE);
-        mIvHigh.setVisibility(View.GONE);
+        markLevel("3");
     }
 
     /**
      * Marks high, which matches code "4".
      */
     public void setHigh() {
-        mTvSilence.setAlpha(0.6f);
-        mTvLow.setAlpha(0.6f);
-        mTvMiddle.setAlpha(0.6f);
-        mTvHigh.setAlpha(1.0f);
-
-        mIvSilence.setVisibility(View.GONE);
-        mIvLow.setVisibility(View.GONE);
-        mIvMiddle.setVisibility(View.GONE);
-        mIvHigh.setVisibility(View.VISIBLE);
+        markLevel("4");
+    }
+
+    /**
+     * Remembers the level and, if the views are there, marks it at once. Before onCreateView there
+     * is nothing to mark yet, and onCreateView shows the remembered level itself.
+     */
+    private void markLevel(String fanStatus) {
+        mFanStatus = fanStatus;
+        if (mTvSilence != null) {
+            showLevel();
+        }
+    }
+
+    /**
+     * Brings all four rows in line with the remembered level. While no level is remembered, the
+     * rows stay as the layout defines them.
+     */
+    private void showLevel() {
+        if (mFanStatus == null) {
+            return;
+        }
+
+        showRow(mTvSilence, mIvSilence, mFanStatus.equals("1"));
+        showRow(mTvLow, mIvLow, mFanStatus.equals("2"));
+        showRow(mTvMiddle, mIvMiddle, mFanStatus.equals("3"));
+        showRow(mTvHigh, mIvHigh, mFanStatus.equals("4"));
+    }
+
+    /**
+     * Gives one row the look of the marked level or of the other levels.
+     */
+    private void showRow(View text, View icon, boolean marked) {
+        text.setAlpha(marked ? 1.0f : 0.6f);
+        icon.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlight itself is not saved with the views, so the code is kept for the instance
+        // that replaces this one.
+        outState.putString(STATE_FAN_STATUS, mFanStatus);
     }
 
     @Override
